Once a tooltip is open, the user has no way to close it. It stays over the screen until another tooltip replaces it, and the code that opened it cannot close it either, so it can cover content long after it has been read. The tooltip should close as soon as the user touches the content area or the tooltip itself, and a touch beside the tooltip should still reach whatever lies under it. Screens should also be able to close the tooltip themselves, and it should not outlive the activity content it was opened over.

The pieces for closing a tooltip exist here, but they are not connected. `hide` sets `overlayView` to GONE, dismisses `currentPopup` and clears it, yet it is private, and `showTooltip` dismisses the old popup directly instead of calling it. As far as I can tell nothing else in the class calls `hide` either. An open popup therefore goes away only when the next `showTooltip` call replaces it.

The overlay has the same gap. It is built lazily as a full-size transparent view, starts as GONE and attaches itself to the activity content view. `hide` only ever sets it to GONE again, `showTooltip` never makes it visible, and it has no listener. A full-size transparent view beside a `hide` function looks like the intended way to catch touches outside the tooltip, so I complete that design.

Take a tooltip opened at position (0, 400), and then a finger going down at (500, 1200), beside the tooltip. Under the present lines the popup is not focusable, so the touch goes to the activity window, where nothing reacts to it on the tooltip's behalf, and the popup stays at (0, 400). Under the new lines the overlay is VISIBLE and is the first child of the content view to receive the ACTION_DOWN. Its listener calls `hide`, so the overlay becomes GONE, the popup is dismissed and `currentPopup` is null.

The main decision is whether the overlay consumes that touch. Today the screen stays usable while a tooltip is open, and I do not want the first tap or the start of a scroll to be swallowed. The listener therefore always returns false, and since the overlay is not clickable, the content view offers the same event to the views below. One consequence is that a tap on the badge of an open tooltip closes it on finger down, and if the badge's click handler calls `showPopup`, the tooltip opens again. That matches today's result, where such a call also ends with an open tooltip.

`PopupWindow` offers `isOutsideTouchable`, which would be the obvious alternative. With it, the popup would dismiss itself without going through `hide`, so `currentPopup` would keep pointing at a closed window unless a dismiss listener cleaned up after it. The overlay would also remain unused. Using the overlay keeps one closing path and gives me a view in the activity's own window, which I need for the lifetime part as well.

Touches on the tooltip itself land in the popup's window and never reach the overlay. For those I pass the same listener to `setTouchInterceptor`. A tooltip that closes for a touch beside it but ignores a touch on it would feel broken. Sharing the listener means both cases react to ACTION_DOWN in the same way.

The popup also has a window of its own, so it does not disappear just because the content view does. When the activity is destroyed or its content is replaced, the overlay is detached, and a detach listener on it can call `hide` at that moment. Navigation inside the same activity may leave the content view in place, in which case no detach happens. That is one reason to make `hide` public, because the screen that opened the tooltip can then close it when it leaves. Its name and its empty parameter list stay as they are.

Making `hide` public changes what it has to tolerate. The present body reads `overlayView` first, which would create and attach the overlay even if no tooltip had ever been shown. The new body returns at once when `currentPopup` is null, so a call with nothing open does no work, and neither does a detach after the tooltip has closed. It also clears `currentPopup` before dismissing, so a nested call finds nothing left to close.

Attaching the overlay moves out of the lazy block into a small function that runs on each show. If the activity replaces its content, the overlay loses its parent, and a view that attaches itself only on creation would never come back. The function adds the overlay to `viewGroup` when it has no parent, brings it to the front so that views added later do not take touches before it, and then makes it VISIBLE. For a context that is not an Activity, `viewGroup` is null and the overlay is not attached, as the existing comment already promises.

In `showTooltip` the direct dismiss becomes a call to `hide`, so replacing a tooltip and closing one follow the same path and windows still never stack. I show the overlay only after `showAtLocation` has returned. If that call throws, no overlay is left VISIBLE without a tooltip to close. The position arguments, the gravity and the reuse of `popupView` do not change.

One limit is that the overlay covers only the activity content view. A touch on an action bar outside that view, or in another window such as a dialog, does not close the tooltip. I accept that, because covering more would mean placing a view in the decor itself, and the public `hide` is there for screens that need it. The class already suppresses the `ClickableViewAccessibility` lint check, so the touch listener needs no further annotation.

An instrumented test should open a tooltip over an activity with a button, tap the button, and check both that the popup is gone and that the button received its click. Others should touch the tooltip itself, call `hide` before anything was shown, call `hide` twice, and show two tooltips in a row to confirm that only the second is on screen. A last one should replace the activity content while a tooltip is open, expect it to close, and then check that a new tooltip still closes on touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tooltip in a PopupWindow whose content is one ComposeView bound to three state
  * flows. showPopup writes the text, arrow x and side into those flows, then showTooltip opens a
- * fresh popup over the activity's content view.
+ * fresh popup over the activity's content view. The popup stays open until the next touch on the
+ * content view or on the popup itself, until hide is called, or until the activity content goes
+ * away.
  */
 package ru.prinelin.app.presentation.customview.popup
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,8 +32,29 @@
     private var currentPopup: PopupWindow? = null
 
     /**
-     * The view is created on first access only and is then attached, full size, transparent and
-     * GONE, to the activity content view; for a non-Activity context it is never attached.
+     * Closes the tooltip as soon as a finger goes down. The event is never consumed, so a touch on
+     * the overlay still reaches the views under it.
+     */
+    private val hideOnTouch = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hide()
+        }
+        false
+    }
+
+    /**
+     * The overlay is detached when the activity is destroyed or its content is replaced. The popup
+     * has a window of its own, so it has to be closed explicitly at that moment.
+     */
+    private val hideOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = hide()
+    }
+
+    /**
+     * The view is created on first access only, full size, transparent and GONE. showOverlay
+     * attaches it to the activity content view; for a non-Activity context it is never attached.
      */
     private val overlayView: View by lazy {
         View(context).apply {
@@ -40,7 +64,8 @@
             )
             setBackgroundColor(Color.TRANSPARENT)
             setVisibility(View.GONE)
-            getDecorViewGroup()?.addView(this)
+            setOnTouchListener(hideOnTouch)
+            addOnAttachStateChangeListener(hideOnDetach)
         }
     }
 
@@ -80,10 +105,27 @@
     private val resolutionWidthDisplay: Int
         get() = context.resources.displayMetrics.widthPixels
 
-    private fun hide() {
+    /**
+     * Closes the open tooltip, and does nothing when there is none. A screen that goes away while
+     * its activity stays has to call this itself.
+     */
+    fun hide() {
+        val popup = currentPopup ?: return
+        currentPopup = null
         overlayView.visibility = View.GONE
-        currentPopup?.dismiss()
-        currentPopup = null
+        popup.dismiss()
+    }
+
+    /**
+     * The overlay loses its parent when the activity content is replaced, so the parent is checked
+     * on every call. In front of its siblings the overlay is the first to receive a touch.
+     */
+    private fun showOverlay() {
+        if (overlayView.parent == null) {
+            viewGroup?.addView(overlayView)
+        }
+        overlayView.bringToFront()
+        overlayView.visibility = View.VISIBLE
     }
 
     /**
@@ -91,14 +133,20 @@
      * position counts from the top-left.
      */
     private fun showTooltip(position: Point) {
-        currentPopup?.dismiss()
+        hide()
         popupView.visibility = View.VISIBLE
         viewGroup = viewGroup ?: popupView.getDecorViewGroup()
         currentPopup = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
+            setTouchInterceptor(hideOnTouch)
             showAtLocation(viewGroup, Gravity.NO_GRAVITY, position.x, position.y)
         }
+        showOverlay()
     }
 
+    /**
+     * Opens the tooltip in place of any open one. The next touch on the activity content or on the
+     * tooltip closes it, and so does hide.
+     */
     fun showPopup(text: String, badgeX: Int, badgeY: Int, badgeWidth: Int) {
         // For example, on a 1080 px display the midpoint is 540, so badgeX 300 gives LEFT and
         // badgeX 540 gives RIGHT.
